When the invite link request ends without a link, the refer-and-earn screen never stops waiting for one. It keeps checking the stored link every second for as long as the screen is open, although nothing can arrive any more. If the service answers with an empty URL, the user is not told either, while a reported error does show a message. A failed request should end the waiting, and an empty answer should be logged and give the user the same message as an error. Successful requests must behave as they do now.

The runnable that waits for the link knows only one thing, namely whether the value stored under `af_generated_link` is blank. If it is blank, the runnable posts itself again after `updateDelayMs`. If it is not, the runnable shows the link and clears `handler`. Nothing tells it whether the request is still running, so it treats "not yet" and "never" in the same way. The existing comment in `onResponse` even describes this outcome: a null URL is stored as an empty string, and the checks go on until `onDestroy` removes them.

There are two ways to get into that state. `onResponseError` logs and shows a toast, but it leaves no trace that the runnable could read. `onResponse` with a null URL stores an empty string and fills `shareText`, and then it returns as if all were well. The second case is worse for the user, because no message appears at all and the reference code simply never shows up.

The smallest fact that is missing is that the request has failed. I keep it in a private boolean, `linkGenerationFailed`, which `onResponseError` sets before it posts the toast. The runnable looks at it only when the stored link is blank. If the flag is set, the runnable clears `handler` and does not repost itself. If the flag is not set, it reposts exactly as it does today. For an empty answer, `onResponse` calls `onResponseError` on the same listener, so both kinds of failure share one log line, one flag and one toast.

I also consider cancelling the runnable directly from the error callback. That would depend on `handler` already existing and the first check already being posted when the error arrives, and an error delivered very early could break this assumption. It would also mean changing `handler` from whatever thread the listener runs on. The flag avoids both problems: it does not matter whether it is set before or after the first check is posted, because each check reads it afresh. Since the existing code uses `runOnUiThread` for the toast, I cannot assume that the callback runs on the main thread, so the flag is `@Volatile`. Dropping the polling and showing the link from `onResponse` is another option, but it rewrites the working success path for a problem that exists only on failure.

Take an error that arrives 2.5 seconds after the checks begin. With the present lines, the checks at 1, 2 and 3 seconds all find a blank value and repost, and so does every later check. With the new lines, the checks at 1 and 2 seconds still repost, while the one at 3 seconds finds the flag set and is the last. If `onResponse(null)` arrives at the same moment, the present code stores an empty string and stays silent. The new code still stores the empty string, but it also logs the failure, shows the toast and stops at the 3-second check.

A URL made only of spaces deserves the same treatment, because the runnable already regards it as blank. I therefore test `link.isBlank()` after the `?: ""` conversion instead of testing `url` for null. I leave the write to the preferences and the assignment of `shareText` in front of that test. In this way, sharing after an empty answer still sends the message header and body, as it does now.

The order of the conditions matters as well. A non-blank link must win over the flag, so the flag is checked only inside the blank branch. With a link stored at 2.5 seconds, the check at 3 seconds still takes the existing branch and shows it. The comments that say the runnable waits only for a non-blank value become false, so they have to mention failure too.

A test should drive the listener with an error, with null and with a string of spaces, then advance the main looper and confirm that no further check remains queued and that the toast appears once. It should also cover a failure delivered before the first check, and a normal URL, which must be displayed without any failure message.

@@ -4,7 +4,8 @@
  * ShareInviteHelper and cached under "af_generated_link". onCreate sets the layout and creates
  * PrefManager before bindReferralData runs, because binding reads that cache. When a link must be
  * generated, the async callback only writes the cache and the share text, while a Handler polls
- * the cache every second and shows the link once it appears. onDestroy cancels that polling. The
+ * the cache every second and shows the link once it appears, or gives up once the request has
+ * failed. onDestroy cancels any polling that is still running. The
  * share buttons write a banner PNG to internal storage and send it with the share text through
  * ACTION_SEND, optionally limited to WhatsApp.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Set only when a link has to be generated; the runnable reposts itself through handler until
-     * the cached link becomes non-blank.
+     * the cached link becomes non-blank or linkGenerationFailed is set.
      */
     private var updateRunnable: Runnable? = null
+
+    /**
+     * Set when the link request ends without a usable link, so that the poller stops waiting for
+     * one. Volatile because the AppsFlyer callback may run on another thread than the poller.
+     */
+    @Volatile
+    private var linkGenerationFailed = false
+
     private val updateDelayMs = 1000L // 1 second delay
     private var handler: Handler? = null
 
@@ -123,8 +132,8 @@
 
                 linkGenerator.generateLink(this, object : LinkGenerator.ResponseListener {
                     override fun onResponse(url: String?) {
-                        // A null URL is cached as an empty string, which the poller treats as not
-                        // loaded, so it keeps rescheduling until onDestroy removes it.
+                        // A null URL is cached as an empty string, which every reader treats as no
+                        // link. It is reported as a failure below, so the poller stops waiting.
                         val link = url ?: ""
                         preferences?.setStringPref("af_generated_link", link)
 
@@ -132,10 +141,19 @@
                         // by the poller, not by this callback.
                         shareText = "${data.data.sharingData.messageHeader}\n\n" +
                                 "${data.data.sharingData.messageBody}\n\n" + link
+
+                        // An answer without a link is as final as an error, so it takes the same
+                        // path: log, stop the poller and tell the user.
+                        if (link.isBlank()) {
+                            onResponseError("empty URL in response")
+                        }
                     }
 
                     override fun onResponseError(error: String?) {
                         Log.e(this@ReferEarnActivityFastcash.javaClass.simpleName, "Invite link generation failed: $error")
+                        // Only a flag is set here, so it does not matter whether the poller has
+                        // been started yet; its next check reads the flag and ends the polling.
+                        linkGenerationFailed = true
                         // Posts the toast to the main thread whatever thread delivers the error.
                         runOnUiThread {
                             Toast.makeText(
@@ -157,8 +175,13 @@
                         // Checks the cache every 1000 ms; for example, a link stored after 2.5 s
                         // is shown on the third check, at 3 s.
                         if (generatedLink.isNullOrBlank()) {
-                            // Still not loaded, check again after 1 second
-                            handler?.postDelayed(updateRunnable, updateDelayMs)
+                            if (linkGenerationFailed) {
+                                // The request is over and left no link, so stop checking
+                                handler = null
+                            } else {
+                                // Still not loaded, check again after 1 second
+                                handler?.postDelayed(updateRunnable, updateDelayMs)
+                            }
                         } else {
                             // Loaded! Update UI
                             mTxtReferenceCode.text = preferences?.getStringPref("af_generated_link")?.trim()
